The current-conditions reply carries sunrise and sunset times in its sys object, but we drop them when parsing, so no screen can show them or tell whether a reading was taken by day or by night. Please make both times available from the response, in the same unit as the reading time, along with whether they are known and whether the reading falls in daylight. Some replies lack these times: report them as 0, unknown and not daylight, without failing. All of this must survive being passed between components. Everything the response offers today should stay unchanged.

The response class models five keys of the reply: cod, weather, main, dt and name. Gson ignores keys that have no matching field, so the sys object and the sunrise and sunset inside it are discarded during parsing. After that point nothing can recover them. The reading time is kept in mDateTime, but a reading time alone cannot say whether it was light at that place, because that depends on where the place is and on the date.

This class is the right home for the fix because it is the one that decides what is kept of the reply. CurrentWeatherFragment already takes the name, the weather entry and the main block from this object, and WeatherAdapter holds one as a field. Giving the response the sun times means either of them can use the data later without another request. Computing sunrise from coordinates would be the alternative, but the class keeps no coordinates, and it would repeat work the service has already done.

The JSON nests the two values under sys, so a pair of flat fields annotated with sunrise and sunset would never be filled: Gson matches those names at the top level only. I need a small nested type that mirrors the object. I call it Sun, since the two times are all it takes from sys, and keep it private and static. Being private, it stays a parsing detail, and callers see plain long values. Being static, it has no hidden reference to the outer response, which suits an object that Gson creates by reflection.

I could make Sun a Parcelable of its own, the way the main block is written with writeParcelable. For two longs that would mean another creator, another describeContents and a class loader lookup, all for a type nobody outside uses. Writing the two numbers directly is shorter and keeps the whole parcel layout in the two methods that must agree on it. A parcel has no keys, so a mismatch there would silently shift values. I put the new values after the code in both methods, which leaves the order of everything before them as it is, and I extend the comment at the top so that the documented order remains true.

Absence needs care. An error reply has probably no sys object at all, which leaves the field null after parsing. A reply for a place in polar day or polar night may have sys with a country but neither time, which leaves a Sun holding zeros. Both should look the same to a caller, so the getters return 0 when the object is null, and the primitive fields default to 0 when a key is missing. One method then answers whether both times are known, and a reply that gives only one of them counts as unknown, because a single bound cannot settle the daylight question.

The same rule makes the parcel simple. Writing goes through the getters, so a null object is written as two zeros and needs no presence flag. Reading always builds a Sun, so a response that had none before the trip has a zero-filled one after it. That difference cannot be observed from outside, since every public method gives 0 or false in both cases.

For daylight I compare the reading time with the two bounds instead of asking the device clock. The object describes conditions at mDateTime, and a response shown an hour late should still describe the moment it was measured. It also keeps the answer stable across a parcel trip and easy to test. Sunrise itself counts as daylight and sunset does not. No unit conversion is involved, as all three numbers come from the same reply in the same unit.

Take a reply with dt 1485789600, sunrise 1485762037 and sunset 1485794875. Today only the first number remains after parsing. With the new field, the getters return the other two, the times count as known, and the reading lies between them, so the daylight answer is true. If dt were 1485794875, exactly the sunset, the answer would be false.

Now take a reply whose sys holds only a country. Both getters return 0, the times count as unknown, and the daylight answer is false. That false is ambiguous by nature: under a midnight sun it would be wrong to read it as night. I prefer a documented primitive boolean to a nullable Boolean, which would fail on unboxing in a plain condition. The comment therefore tells callers to ask first whether the times are known.

The comparison assumes that sunset follows sunrise in the reply. Near the polar circles in summer the sun can set just after midnight and rise again a little later, and whether the service then reports the later sunset still has to be checked. I would not add a guess about that here, because the raw times stay available either way.

Tests should parse JSON with full sun times, with sys lacking them and with no sys, and check all four answers each time. The boundaries at sunrise and at sunset deserve their own cases. A parcel round trip should compare the name and code as well as the two new times, with and without sys, because an order mistake between writing and reading would show up there.

@@ -1,8 +1,8 @@
 /*
- * Holds one current-conditions reply that Gson parses from the JSON keys cod, weather, main, dt
- * and name, and passes it between Android components as a Parcelable. A parcel stores values
- * without keys, so writeToParcel and the private Parcel constructor must handle the five fields in
- * the same order: weather list, main, time, name, then code.
+ * Holds one current-conditions reply that Gson parses from the JSON keys cod, weather, main, dt,
+ * name and sys, and passes it between Android components as a Parcelable. A parcel stores values
+ * without keys, so writeToParcel and the private Parcel constructor must handle the values in the
+ * same order: weather list, main, time, name, code, sunrise, then sunset.
  */
 package dk.cydatix.mbo.models.response;
 
@@ -33,6 +33,9 @@
     @SerializedName("name")
     private String mName;
 
+    @SerializedName("sys")
+    private Sun mSun;
+
     /**
      * Only the first weather entry counts: a list of two entries returns index 0, and a missing or
      * empty list gives null. A null list is first replaced with an empty one held in the field.
@@ -60,6 +63,37 @@
     }
 
     /**
+     * True only if the reply gave both sunrise and sunset. It can lack them, for example for a
+     * place in polar day or polar night.
+     */
+    public boolean hasSunTimes() {
+        return getSunrise() > 0 && getSunset() > 0;
+    }
+
+    /**
+     * Sunrise in the same unit as getDateTime, or 0 if the reply gave none.
+     */
+    public long getSunrise() {
+        return mSun == null ? 0 : mSun.mSunrise;
+    }
+
+    /**
+     * Sunset in the same unit as getDateTime, or 0 if the reply gave none.
+     */
+    public long getSunset() {
+        return mSun == null ? 0 : mSun.mSunset;
+    }
+
+    /**
+     * Tells whether the reading was taken from sunrise up to, but not including, sunset. It looks
+     * at the time of the reading, not at the device clock. Unknown sun times give false, so check
+     * hasSunTimes before taking false to mean night.
+     */
+    public boolean isDaylight() {
+        return hasSunTimes() && mDateTime >= getSunrise() && mDateTime < getSunset();
+    }
+
+    /**
      * Expects cod to be set, either from JSON or from a parcel. Any value other than the text 200
      * counts as a failed request.
      */
@@ -82,6 +116,8 @@
         dest.writeLong(this.mDateTime);
         dest.writeString(this.mName);
         dest.writeString(this.mCode);
+        dest.writeLong(getSunrise());
+        dest.writeLong(getSunset());
     }
 
     private CurrentWeatherResponse(Parcel in) {
@@ -91,6 +127,9 @@
         this.mDateTime = in.readLong();
         this.mName = in.readString();
         this.mCode = in.readString();
+        this.mSun = new Sun();
+        this.mSun.mSunrise = in.readLong();
+        this.mSun.mSunset = in.readLong();
     }
 
     public static Parcelable.Creator<CurrentWeatherResponse> CREATOR = new Parcelable.Creator<CurrentWeatherResponse>() {
@@ -104,4 +143,15 @@
             return new CurrentWeatherResponse[size];
         }
     };
+
+    /**
+     * The part of the sys object that is kept. A time missing from the JSON stays 0.
+     */
+    private static class Sun {
+        @SerializedName("sunrise")
+        private long mSunrise;
+
+        @SerializedName("sunset")
+        private long mSunset;
+    }
 }
